BrowserConfig lets a caller choose most WebView settings, but a few page-behaviour ones are out of reach. Whether media needs a user gesture, whether multiple windows are supported and whether a WebView takes initial focus always give the same answer, and overview mode can only be switched together with the wide viewport. A screen that wants autoplay, a single window, or a wide viewport without zooming out cannot ask for it. Make these four choosable when a config is built, each independently. Configs that don't mention them must keep today's answers, and mixed content mode stays fixed.

The class is a settings holder, and its header says that getters return stored fields, with five exceptions: four fixed answers, and isLoadWithOverviewMode, which follows useWideViewPort. I want to reduce those exceptions. A fixed answer in a class whose job is to carry choices means that a caller who needs the other value has no proper route. It would have to change the WebView after the config has been applied, which splits one decision across two places.

The fixed answers are plain to see. isMediaPlaybackRequiresUserGesture returns true, isSupportMultipleWindows returns true and isNeedInitialFocus returns false, each as a literal. The comment on the first even says there is no field or Builder setter behind it. So whatever a caller does with the Builder, these three come out the same, and a screen with different needs has nothing to call.

Overview mode is a different case. isLoadWithOverviewMode returns useWideViewPort, so one flag answers two questions. On the platform these are separate WebSettings: the wide viewport concerns whether the page's viewport is honoured, while overview mode concerns zooming out to fit the content by width. WebViewConfigurer already passes them to separate calls, setUseWideViewPort and setLoadWithOverviewMode, so the consuming side is ready for two values that differ. Only the config ties them together.

For the three constants the shape is obvious: a private boolean field, a default written in the Builder constructor, a getter that returns the field and a fluent setter. That is what the neighbouring settings such as safeBrowsingEnabled do, and I see no reason to be cleverer. The defaults have to be true, true and false, matching the literals, so that a config built without touching them answers as it does now.

Writing those defaults in the constructor matters. A Java boolean field starts as false, so if I forgot the media or multiple windows line, every existing config would quietly flip from true to false. needInitialFocus would be right by accident, but I still write it out, because allowFileAccess is also set to false explicitly there and a reader should find the defaults in one place.

Overview mode needs more thought, because its present default is a relation and not a constant. If I gave it a plain boolean defaulting to true, a caller that only does useWideViewPort(false) would suddenly get overview mode on, where today it gets false. The existing comment on the getter promises exactly that derived result, so a fixed default would be a regression for anyone relying on it.

One alternative is to have the useWideViewPort setter write both fields, with the new setter overriding. I don't like it, because the result would then depend on call order: asking for overview mode off and afterwards turning the wide viewport on would silently undo the first choice. Independent Builder calls on different settings should not cancel each other out.

So I keep the choice as a boxed Boolean that stays null until someone makes it. The getter returns the stored value when there is one and useWideViewPort otherwise. Since the fallback is resolved when the getter is read, order stops mattering. The conditional unboxes the Boolean only on the branch where it is known to be non-null, so the null state cannot cause an exception. The public return type stays a primitive boolean, and callers see no new type.

Take a builder with useWideViewPort(true) and loadWithOverviewMode(false). Under the present lines the second call does not exist, and the getter returns true because it returns the viewport flag. With the new lines the stored value is false, so isLoadWithOverviewMode returns false while the wide viewport stays on. Swap the two calls and the answer is the same. With useWideViewPort(false) alone, the stored value is null and the getter returns false, exactly as today.

The constants are simpler to trace. mediaPlaybackRequiresUserGesture(false) makes its getter return false, where the present code returns true whatever the caller wants. needInitialFocus(true) likewise gives true instead of the literal false. Without either call, the constructor values come through and the results are true and false, the same as the literals they replace.

Multiple windows sits close to javascriptOpenWindowsAuto, and the two are easy to confuse. The existing comment says the answer is true whatever that flag is set to, and I keep that independence: neither setting reads or writes the other. I note on the setter that with support off, a page's request for a new window is not offered to the host as a separate window, since that is the consequence a caller should weigh before turning it off.

Mixed content mode I leave alone. It is the fourth fixed answer, but it decides which insecure content a secure page may load, not how a page plays, opens windows or is laid out. It deserves its own discussion, and the configurer keeps receiving the same value. The header therefore has to name getMixedContentMode as the one remaining fixed getter, or its count of four would be wrong. The comment on useWideViewPort also needs rewording, because that flag controls overview mode only while nothing else has been chosen.

Outside this class nothing has to change for existing callers: no getter is renamed and no signature moves. I still have to check two things before a screen relies on the new choices. WebViewConfigurer probably reads the other three getters as it does the overview one. TabConfigHolder compares selected getters between an old and a new config, so if someone later changes one of these settings at runtime, that comparison may need to take it in.

Tests should pin the defaults first: a config from an untouched builder requires a gesture, supports multiple windows and does not need initial focus. Then each setter should be shown to reach its own getter with the opposite value and leave the other two as they were. For overview mode I would cover all four combinations with the viewport flag, in both call orders, plus the unset case for a true and a false viewport. The unset case with a false viewport matters most, since a careless constant default would break it.

@@ -1,9 +1,10 @@
 /*
  * Holds the tab and WebView settings in one object that the nested Builder fills. The Builder's
  * constructor writes every default before any setter can run. Getters return the stored fields,
- * except four that return fixed values no Builder call can change, and isLoadWithOverviewMode,
- * which follows useWideViewPort. No value is checked: each Builder setter stores what it is given,
- * so ranges and consistency between fields are up to the caller.
+ * except getMixedContentMode, which returns a fixed value no Builder call can change, and
+ * isLoadWithOverviewMode, which follows useWideViewPort until loadWithOverviewMode is called on the
+ * Builder. No value is checked: each Builder setter stores what it is given, so ranges and
+ * consistency between fields are up to the caller.
  */
 package actionmode;
 
@@ -44,8 +45,8 @@
      */
     private int siteTextSizePercent;
     /**
-     * Also read by isLoadWithOverviewMode, so this one flag controls both the wide viewport and
-     * overview mode.
+     * Also read by isLoadWithOverviewMode while loadWithOverviewMode is unset, so until then this
+     * one flag controls both the wide viewport and overview mode.
      */
     private boolean useWideViewPort;
     private boolean geolocationEnabled;
@@ -66,6 +67,23 @@
      */
     private boolean allowFileAccess;
     private boolean safeBrowsingEnabled;
+    /**
+     * On by default, so media waits for a user gesture before it plays.
+     */
+    private boolean mediaPlaybackRequiresUserGesture;
+    /**
+     * On by default. Separate from javascriptOpenWindowsAuto; neither setting changes the other.
+     */
+    private boolean supportMultipleWindows;
+    /**
+     * Null until the Builder's loadWithOverviewMode is called; while it is null,
+     * isLoadWithOverviewMode answers with useWideViewPort.
+     */
+    private Boolean loadWithOverviewMode;
+    /**
+     * Off by default.
+     */
+    private boolean needInitialFocus;
 
     public int getMaxTabCount() {
         return maxTabCount;
@@ -152,10 +170,10 @@
     }
 
     /**
-     * Fixed at true, with no field or Builder setter behind it.
+     * True unless the Builder was told to let media play without a user gesture.
      */
     public boolean isMediaPlaybackRequiresUserGesture() {
-        return true;
+        return mediaPlaybackRequiresUserGesture;
     }
 
     /**
@@ -167,24 +185,25 @@
     }
 
     /**
-     * Fixed at true, whatever javascriptOpenWindowsAuto is set to.
+     * True by default, whatever javascriptOpenWindowsAuto is set to.
      */
     public boolean isSupportMultipleWindows() {
-        return true;
-    }
-
-    /**
-     * Derived, not stored: useWideViewPort(false) on the Builder also makes this return false.
+        return supportMultipleWindows;
+    }
+
+    /**
+     * The value given to loadWithOverviewMode on the Builder. If none was given, this follows the
+     * wide viewport: useWideViewPort(false) on the Builder then also makes this return false.
      */
     public boolean isLoadWithOverviewMode() {
-        return useWideViewPort;
-    }
-
-    /**
-     * Fixed at false.
+        return loadWithOverviewMode != null ? loadWithOverviewMode : useWideViewPort;
+    }
+
+    /**
+     * False unless the Builder was told otherwise.
      */
     public boolean isNeedInitialFocus() {
-        return false;
+        return needInitialFocus;
     }
 
     public static class Builder {
@@ -218,6 +237,9 @@
             config.domStorageEnabled = true;
             config.allowFileAccess = false;
             config.safeBrowsingEnabled = true;
+            config.mediaPlaybackRequiresUserGesture = true;
+            config.supportMultipleWindows = true;
+            config.needInitialFocus = false;
         }
 
         /**
@@ -329,6 +351,40 @@
         }
 
         /**
+         * Pass false to let pages start media on their own.
+         */
+        public Builder mediaPlaybackRequiresUserGesture(boolean value) {
+            config.mediaPlaybackRequiresUserGesture = value;
+            return this;
+        }
+
+        /**
+         * With false, a page's request for a new window is not offered to the host as a separate
+         * window. Does not touch javascriptOpenWindowsAuto.
+         */
+        public Builder supportMultipleWindows(boolean value) {
+            config.supportMultipleWindows = value;
+            return this;
+        }
+
+        /**
+         * Sets overview mode apart from the wide viewport. Once called, useWideViewPort no longer
+         * affects overview mode, in whichever order the two are called.
+         */
+        public Builder loadWithOverviewMode(boolean value) {
+            config.loadWithOverviewMode = value;
+            return this;
+        }
+
+        /**
+         * Pass true to have a WebView take initial focus.
+         */
+        public Builder needInitialFocus(boolean value) {
+            config.needInitialFocus = value;
+            return this;
+        }
+
+        /**
          * Returns the builder's own instance, not a copy, so setter calls made on this Builder
          * after build still change the returned config.
          */
